Items that have no localizable string, or whose string has no UID, get a label starting with "***", and items sort by label. In a sorted list they all collect at the top, away from the related items they belong with, and nothing exposes the bare name without the marker, UID or status text.

Callers should be able to read that bare name (still sanitized) from an item. They should also be able to ask for a list ordered by it, with the label deciding between items of the same name. Labels, flags and the default sort order must stay exactly as they are.

The constructor folds two different things into one string. The label holds the sanitized name, and it also holds the item's state: a UID after a dot when there is one, or a "***" prefix plus a status text when there is not. Because compareTo works on getLabel(), state takes part in the sort and, for starred items, outweighs the name. That suits someone who wants every problem first, but not someone who wants to see a gap in its place among its neighbours.

Take three items named Alpha with UID u1, Beta with a string that has no UID, and Gamma with UID u2. Their labels are "Alpha.u1", "***Beta (UID not set)" and "Gamma.u2". Natural order gives Beta, Alpha, Gamma, since an asterisk sorts before letters. Ordered by name, they come out as Alpha, Beta, Gamma, and the labels still read exactly the same, so the unfinished one remains easy to spot.

I don't want to recover the name by parsing the label. The starred forms end in one of two status texts, the normal form ends in a UID, and a name may contain dots itself, so a parser would have to know every format the constructor can build and follow any later change to them. The constructor already has the name in hand in each of its three branches. Computing it once up front, keeping it in a field and building each label from that field is simpler, and the label and the name cannot drift apart.

Changing the labels or compareTo is out of the question. The program's own code checks whether a label contains ".Template." and derives a role category index from the label, so its text matters beyond display. Anyone relying on starred items coming first must also keep getting that. The name order therefore has to be something a caller asks for, separate from the natural order.

LocalizableItemComparator looks like the obvious home, but I leave it alone. It is an inner class, so creating one needs an existing item, which is awkward when all one has is a possibly empty list. Its compare returns 0, so a stable sort with it keeps a list as it was, and giving it a real order would silently change that for any code that uses it. Making it static would break code that creates it through an instance. A static constant, NAME_ORDER, needs no item and disturbs nobody.

The tie-break needs a decision. Two items can share a name, and returning 0 for them would make a sorted set drop one even when their labels differ. Falling back to the label avoids that and gives a predictable result: of two items called Status, one without a UID and one with u1, "***Status (UID not set)" comes directly before "Status.u1". Only items with equal name and equal label compare as 0, which is what compareTo already says about equal labels.

Name order also differs slightly from label order among complete items. With names "Status" (UID u1) and "Status#2" (UID u2), the labels sort "Status#2.u2" first, because the number sign comes before the dot. By name, "Status" is a prefix of "Status#2" and comes first, which reads more naturally. I keep the comparison case-sensitive, as the label comparison is, so the two orders don't differ in that respect as well. The new field is derived data, so I mark it transient to keep it out of anything that might write these objects by their fields.

Tests should pin the label text for all three constructor branches, so that reusing the stored name is shown to change nothing, and the bare name for each: "Due date" with a null string should give "Due_date" while its label stays "***Due_date (Localizable item not set)". They should also sort the Alpha, Beta and Gamma items both ways, and cover the same-name tie and the "Status#2" case.

@@ -2,7 +2,8 @@
  * Pairs a value with a localizable string so it can be listed, sorted and translated. The
  * constructor builds a label of the form sanitized name, dot, UID when the string carries a UID,
  * and otherwise a label starting with "***", setting the invalid and uidMissing flags to match.
- * Items sort by that label, getLocalizedText reads text for one language, and getEffectiveValue
+ * Items sort by that label; NAME_ORDER sorts them by sanitized name instead, so that starred items
+ * stay among their neighbours. getLocalizedText reads text for one language, and getEffectiveValue
  * prefers the alternate value.
  */
 package com.selsaza.psnext.setup;
@@ -14,6 +15,10 @@
 
 public class LocalizableItem implements Comparable {
     private String label;
+    /**
+     * The name the label is built from; derived in the constructor, hence transient.
+     */
+    private transient String sanitizedName;
     public long itemId;
     public Object value = null;
     /**
@@ -53,21 +58,22 @@
         this.itemId = id;
 
         // format is "name.uid"; items without a localizable string or UID are marked with "***"
+        this.sanitizedName = sanitizeName(label);
         this.label = "";
         this.uidMissing = false;
         if (localizedString == null || localizedString.isEmpty()) {
             // Example: label "Due date" with a null string gives "***Due_date (Localizable item
             // not set)".
-            this.label = this.label + "***" + sanitizeName(label) + " (Localizable item not set)";
+            this.label = this.label + "***" + this.sanitizedName + " (Localizable item not set)";
             invalid = true;
         }
         else if (localizedString.getUid() != null && !localizedString.getUid().isEmpty()) {
             // Example: label "Status" with UID "u1" gives "Status.u1".
-            this.label = sanitizeName(label) + "." + localizedString.getUid();
+            this.label = this.sanitizedName + "." + localizedString.getUid();
             invalid = false;
         }
         else {
-            this.label = "***" + sanitizeName(label) + " (UID not set)";
+            this.label = "***" + this.sanitizedName + " (UID not set)";
             invalid = true;
             this.uidMissing = true;
         }
@@ -82,6 +88,14 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * The name part of the label, without the "***" marker, the UID or any status text. Example:
+     * "Due_date" for an item labelled "***Due_date (UID not set)".
+     */
+    public String getSanitizedName() {
+        return this.sanitizedName;
     }
 
 
@@ -175,6 +189,20 @@
         return this.getLabel().compareTo(((LocalizableItem) o).getLabel());
     }
 
+    /**
+     * Orders items by sanitized name, whether or not they have a UID. Items with the same name
+     * are ordered by label, so a starred item comes directly before its complete namesakes.
+     */
+    public static final Comparator<LocalizableItem> NAME_ORDER = new Comparator<LocalizableItem>() {
+        @Override
+        public int compare(LocalizableItem item1, LocalizableItem item2) {
+            int result = item1.getSanitizedName().compareTo(item2.getSanitizedName());
+            if (result == 0)
+                result = item1.getLabel().compareTo(item2.getLabel());
+            return result;
+        }
+    };
+
     public class LocalizableItemComparator implements Comparator<LocalizableItem> {
         @Override
         public int compare(LocalizableItem item1, LocalizableItem item2) {
